Searching the dictionary with more than one word rarely finds anything. The query is compared as one phrase with whole titles and with single words of the content, so "clef treble" misses an entry titled "treble clef", and words spread over title and content never meet.

A query with spaces should also find the entries that match every one of its words, in any order and in either field. One-letter words and stray spaces should not count. These entries come after the phrase matches, those with more words in the title first. Queries without spaces must give the same results as today.

The search takes whatever the user has typed and builds one FuzzyMatcher from the entire string. That matcher is then run over two lists: the titles, each as one whole string, and the content, cut into pieces at single spaces. For a single word this works well enough. For a query that has a space in it, neither list is a good partner, and that is the gap I want to close.

The content side is the clearest case. A piece produced by split(" ") cannot contain a space, so a query such as "treble staff" is always compared with something differently shaped. The second argument to the matcher is minOf(length / 2, 1), which is 1 for every query of two or more characters. That is probably the number of edits the matcher tolerates, and one edit does not bridge a whole missing word. The title side only helps when the user types nearly the complete title in its own order.

Take an entry titled "treble clef" with the content "sign for the upper staff". Today the query "clef treble" is held against the string "treble clef" and against "sign", "for", "the", "upper" and "staff" one at a time. None of these is within one edit of the query, so matchedWords should stay empty and foundItems becomes an empty list. The query "treble staff" ends the same way, although one word stands in the title and the other in the content.

With the new behaviour, "clef treble" is split into "clef" and "treble". Titles and content together are broken into a list of distinct words, and each term is matched against that list on its own. "clef" finds "clef", "treble" finds "treble", and the entry is kept because every term has a matched word inside it. "treble staff" keeps it as well, with one term found in the title and one in the content. An entry that only mentions "treble" is not added by the word search, since it fails on "staff".

I considered replacing the phrase search with the word search altogether, which would leave less code. That would change what people get today for a query that is close to a complete title, and it would reorder those results. So the phrase search stays as it is, its matches keep the front of the list, and the word matches are appended, with distinct removing any entry that both searches return. Another option is to loosen the tolerance for longer queries, but that would admit more spelling errors without doing anything about word order or about words spread over two fields.

Keeping an entry when any term matches would be the more generous rule. I prefer requiring all of them, because typing a second word is normally a way to narrow the search. It also limits the damage from short terms. A two-letter term still gets a second argument of 1, so it may well match a one-letter word in the vocabulary, and that letter is a substring of a great many entries. Under an all-terms rule such a term merely fails to narrow; under an any-term rule it would flood the list.

One-letter terms are dropped, in line with the existing rule that a one-character query shows nothing. This matters while typing: on the way from "treble" to "treble clef" the query passes through "treble c", and with "c" ignored the search still runs on "treble" instead of going blank. The same splitting takes care of stray spaces, so "treble " is searched as "treble" in addition to the string with its trailing space. The limit of two characters now serves both the whole query and each term, so it deserves one name.

The dangerous input is one that leaves no usable term, such as "a b". It is three characters long, so it passes the length check, and splitting it yields an empty list. Calling all on an empty list returns true, which would make every dictionary entry a match. The filter therefore has to demand at least one term before it asks whether all of them match. Empty strings need similar care: splitting text with a leading space gives an empty piece, and every string contains the empty string, so I remove those from the vocabulary before matching.

For order within the word matches I count how many terms hit the title and sort by that count, highest first. The standard library sort is stable, so entries with equal counts stay in the order they have in allItems. In the example, "clef treble" gives the entry a count of 2 and "treble staff" gives it 1. This carries the idea that titles matter more without inventing a finer score that nobody could predict.

A query without whitespace must not change at all. In that case the split yields no terms, the word search returns nothing, and distinct over an already distinct list gives back the same list. The existing test sends "Doible" and "Treble", both single words, so it takes this route, and callers keep the same constructor and the same actions. The matcher is now needed in two places, so its construction moves into a small helper together with the remark about the second argument. The added cost is one matcher pass per term over the distinct words, and it is paid only when a query has a space.

Tests should pin down reversed word order, a query whose words are split between title and content, and a query where one of two words matches nothing and the word search adds no entry. They should also cover "a b" not returning the full dictionary, a trailing space, and a phrase match staying ahead of a word match. What still has to be checked is how FuzzyMatcher treats upper and lower case; the word search hands it terms exactly as typed, just as the phrase search does, so both should behave alike there.

@@ -2,7 +2,8 @@
  * Loads the dictionary items once, keeps them in a state flow and filters them by the user's
  * query. The init block fills allItems and runs a first search. onAction sends query edits and
  * clears to methods that store the query and relaunch the search. Each new search cancels the job
- * started before it.
+ * started before it. A query with whitespace in it is searched as a whole and then word by word,
+ * and the items that match every word follow the whole-query matches.
  */
 package dictionary
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+// Shortest query, and shortest word of a longer query, that is searched for.
+private const val MIN_TERM_LENGTH = 2
+private val WHITESPACE = Regex("\\s+")
 
 class DictionaryComponent(
     private val componentContext: ScopeOwner,
@@ -63,16 +68,14 @@
             // characters run the fuzzy match.
             val results = if (currentState.query.isBlank()) {
                 currentState.allItems
-            } else if (currentState.query.length >= 2) {
-                // The second argument is 1 for every query that reaches here: "cat" gives minOf(1,
-                // 1) and "house" gives minOf(2, 1).
-                val matcher = FuzzyMatcher(currentState.query,
-                    minOf(currentState.query.length / 2, 1))
+            } else if (currentState.query.length >= MIN_TERM_LENGTH) {
+                val matcher = createMatcher(currentState.query)
 
                 // Words matched in titles and in content are checked against both fields
                 val matchedWords = ArrayList<String>()
                 matchedWords.addAll(matcher.filterMatches(currentState.allItems.map { it.title!! }))
-                // Content is split on single spaces, so each word is matched on its own.
+                // Content is split on single spaces, so each word is matched on its own. A query
+                // of several words seldom matches here and relies on findByTerms below.
                 matchedWords.addAll(matcher.filterMatches(currentState.allItems.map { it.content!!.split(" ") }.flatten() ))
 
 
@@ -83,7 +86,8 @@
                 } + currentState.allItems.filter { item ->
                     matchedWords.any { item.content!!.contains(it) }
                 }).distinct()
-                distinctMatches
+                // Whole-query matches keep their place, word-by-word matches are added after them.
+                (distinctMatches + findByTerms(currentState)).distinct()
             } else {
                 emptyList()
             }
@@ -92,6 +96,50 @@
             state.value = currentState.copy(foundItems = results)
         }
     }
+
+    private fun createMatcher(term: String): FuzzyMatcher {
+        // The second argument is 1 for every term that reaches here: "cat" gives minOf(1, 1) and
+        // "house" gives minOf(2, 1).
+        return FuzzyMatcher(term, minOf(term.length / 2, 1))
+    }
+
+    // Splits a query with whitespace in it into its words and leaves out those that are too short.
+    // A query without whitespace gives no terms, as the whole-query search already covers it.
+    private fun splitTerms(query: String): List<String> {
+        if (!query.contains(WHITESPACE)) return emptyList()
+        return query.split(WHITESPACE).filter { it.length >= MIN_TERM_LENGTH }.distinct()
+    }
+
+    // For each term of the query, the words of all titles and contents that match it.
+    private fun matchTerms(currentState: DefaultState): List<List<String>> {
+        val terms = splitTerms(currentState.query)
+        if (terms.isEmpty()) return emptyList()
+
+        // Empty pieces are dropped because every title and content contains the empty string.
+        val vocabulary = currentState.allItems
+            .flatMap { (it.title!! + " " + it.content!!).split(WHITESPACE) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return terms.map { term ->
+            val matchedWords = ArrayList<String>()
+            matchedWords.addAll(createMatcher(term).filterMatches(vocabulary))
+            matchedWords
+        }
+    }
+
+    // Items that match every term in the title or the content. Items with more terms in the title
+    // come first, and the rest of the order is that of allItems. No terms means no items.
+    private fun findByTerms(currentState: DefaultState) =
+        matchTerms(currentState).let { matchedByTerm ->
+            currentState.allItems.filter { item ->
+                matchedByTerm.isNotEmpty() && matchedByTerm.all { words ->
+                    words.any { item.title!!.contains(it) || item.content!!.contains(it) }
+                }
+            }.sortedByDescending { item ->
+                matchedByTerm.count { words -> words.any { item.title!!.contains(it) } }
+            }
+        }
+
     fun onAction(action: DictionaryAction) {
         when (action) {
             is DictionaryAction.Back -> onNavigateBack()
